Sections in the list are always fully open: every item of every section gets its own row. A long list with many sections is therefore hard to scan, because reaching a later header means scrolling past everything before it.

Screens should be able to fold one section down to its header and open it again, ask whether a section is folded, and fold or open all sections at once. Rows must keep the right view type while sections are folded. Folding must neither lose items nor change what is checked, and select all must still cover hidden items. Lists start fully open, as now.

The rows are built in notifyDataChanged. It clears items, walks the groups, adds the key of each group and then unconditionally adds all of its values. Nothing in that loop can leave a section's items out, so the only way to shorten the list today is to take values out of data itself. That would be the wrong tool for a display matter, because data is the grouped form everything else is derived from.

What I want is a piece of view state: which section keys are currently collapsed. It belongs next to selectedItems and mode, which are also state about how the list is shown. A set of keys is enough, and the keys already serve as map keys in groups, so their equality already has to be sound for the adapter to work at all. An empty set means everything is open, which gives the current appearance without any caller opting in.

The layout half is small. In the loop, the header is still added for every group, and the values are added only when the key is not in the set. With groups A:[x, y] and B:[z], the present loop yields A, x, y, B, z. With A collapsed, the new loop yields A, B, z, and with both collapsed it yields A, B. With nothing collapsed it still yields the same five rows.

The half that is easy to miss is the view type. getItemViewType does not look at items. It passes the position to data.getItemAt and checks whether the value is null. That works as long as a row position and a data position are the same number, and collapsing a section breaks exactly that. In the example with A collapsed, row 1 is the header B, but position 1 in data is still x, so the present expression would answer ITEM_TYPE. The holder made for an item would then be bound to a section key. Row 2 is z, while position 2 in data is y; the type comes out right there only by luck.

So the position has to be translated before data is asked. I walk the groups in the same order as the layout, counting how many rows each one shows: one for a collapsed section, one plus its size for an open one. Once the wanted row falls inside a group, the walk stops. Every collapsed group passed on the way adds its size to the result, because data still counts those items.

Running that on the example, row 0 falls inside A and stays 0, the header A. Row 1 skips A, which shows one row and hides two items, and becomes 3, the header B. Row 2 becomes 4, the item z. The types are then SECTION_TYPE, SECTION_TYPE and ITEM_TYPE, matching the rows A, B, z. A row inside a collapsed group can only be its header, so the hidden items of that group itself never need adding.

An alternative would be to derive the type from items, for instance by recording which rows are headers while they are laid out. It is a sound design, but it would change where view types come from for every list, including those that never collapse anything, and in the window between addSectionItem and the next notifyDataChanged it would give different answers than today. Translating the position leaves the data lookup as it is, and when the set is empty the position goes through unchanged, so existing lists get precisely the present call.

The translation costs one pass over the sections per call while something is collapsed. The number of sections is normally modest, and the walk only touches keys and list sizes, never the items. I don't think a cached table of offsets is worth the extra state that would have to be kept in step.

The set and the rows must never disagree, since the type is computed from one and the binding reads the other. That is why I keep the set private, unlike selectedItems, and have every method that changes it call notifyDataChanged itself. A side effect is that values added since the last layout appear at that moment too, which is just what notifyDataChanged does. HashSet.add and HashSet.remove report whether anything changed, so asking for a state the section already has costs no redraw.

Selection needs a decision. I leave it alone: a checked item that becomes hidden stays checked and is still checked when its section opens. selectAll goes through the groups rather than the rows, so it reaches hidden items without any change to its code. That is what a user expects from select all, and CheckableListRefresher, which calls it, keeps getting the full set. Only its description should say so, because once sections can fold, "every item" could be read as every row on screen.

There are a few edge cases around keys. Collapsing a key that has no section yet records the key, so the section starts collapsed if it arrives later; for a screen that restores its folded state before loading, that is useful rather than harmful. Collapsing all takes the keys present in groups at that time and no others. Adding a value to a collapsed section and laying out again adds no row, but the translation picks up the larger size, so later headers still get their proper type.

MessageListAdapter, keyed by LocalDateMto, should need no change: it adds items and calls notifyDataChanged as before, and nothing is abstract that it would have to supply. A screen that wants the feature probably calls the toggle from a click on the header holder. Whether that holder also shows an arrow is up to the subclass, which can ask for the state of its key. Other code that reads items directly will find fewer rows while a section is collapsed, which is the point, and the class description should mention it.

A test should pin down the rows and the view types together, because each half can look right alone. With A:[x, y] and B:[z] I would check items and getItemViewType for every row with nothing collapsed, with A collapsed, with B collapsed, with both collapsed, and again after opening all. Beyond that, it should check that a second identical call does not redraw, that selectAll on a collapsed list still puts x, y and z in selectedItems, and that collapsing leaves an existing selection untouched.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter keeps sections in two forms: the grouped form in data, filled by
  * addSectionItem, and the flat row list in items, rebuilt from it by notifyDataChanged. View types
  * come from data, but rows are bound from items, so the two agree only after notifyDataChanged has
- * run since the last addSectionItem. Selection is a plain set that changeMode, selectAll and
+ * run since the last addSectionItem. A collapsed section keeps its items in data but has only its
+ * header in items, so getItemViewType counts the hidden items back in before it asks data.
+ * Selection is a plain set that changeMode, selectAll and
  * deselectAll edit. selectAll and deselectAll also report the new set to selectionListener when
  * one is set.
  */
@@ -21,7 +23,8 @@
 /**
  * Rows grouped in sections, each section a header row followed by its item rows; in CHECKABLE mode
  * item rows can be checked, the checked ones are kept in selectedItems. The rows (headers and
- * items, in list order) stand in {@link #items}, so a paged adapter can wrap this one.
+ * items, in list order) stand in {@link #items}, so a paged adapter can wrap this one. A collapsed
+ * section has its header row only; its items are missing from {@link #items} until it is opened.
  */
 public abstract class SectionedListAdapter<Key, Value> extends ListBackedAdapter<Object, HolderBase<Object>> {
 
@@ -36,6 +39,12 @@
     public final SectionedData<Key, Value> data = new GroupedList<>(new LinkedHashMap());
 
     public final HashSet<Value> selectedItems = new HashSet<>();
+
+    /**
+     * Keys of the sections that show their header only. Private because the rows must be laid out
+     * again after every change to it.
+     */
+    private final HashSet<Key> collapsedSections = new HashSet<>();
 
     public ViewState mode = ViewState.MAIN;
 
@@ -55,6 +64,42 @@
             groups.put(key, new java.util.ArrayList<>());
         }
         groups.get(key).add(value);
+    }
+
+    /**
+     * Collapses a section down to its header row, or opens it again, and redraws the list. The
+     * items stay in data, and checked ones stay checked. A key that has no section yet is
+     * remembered, so its section starts out collapsed.
+     */
+    public final void setSectionCollapsed(Key key, boolean collapsed) {
+        // add and remove tell whether the set changed, so a repeated call redraws nothing.
+        if (collapsed ? collapsedSections.add(key) : collapsedSections.remove(key)) {
+            notifyDataChanged();
+        }
+    }
+
+    public final void toggleSection(Key key) {
+        setSectionCollapsed(key, !isSectionCollapsed(key));
+    }
+
+    public final boolean isSectionCollapsed(Key key) {
+        return collapsedSections.contains(key);
+    }
+
+    /**
+     * Collapses every section present now; keys added later are not affected.
+     */
+    public final void collapseAllSections() {
+        if (collapsedSections.addAll(((GroupedList<Key, Value>) data).groups.keySet())) {
+            notifyDataChanged();
+        }
+    }
+
+    public final void expandAllSections() {
+        if (!collapsedSections.isEmpty()) {
+            collapsedSections.clear();
+            notifyDataChanged();
+        }
     }
 
     /**
@@ -66,7 +111,10 @@
         items.clear();
         for (Map.Entry<Key, List<Value>> group : ((GroupedList<Key, Value>) data).groups.entrySet()) {
             items.add(group.getKey());
-            items.addAll(group.getValue());
+            // A collapsed section stops at its header: with A collapsed the rows are A, B, z.
+            if (!collapsedSections.contains(group.getKey())) {
+                items.addAll(group.getValue());
+            }
         }
         refresh();
     }
@@ -84,7 +132,8 @@
     }
 
     /**
-     * Checks every item of every section; the rows are redrawn by the caller.
+     * Checks every item of every section, including those hidden in collapsed sections; the rows
+     * are redrawn by the caller.
      */
     public final void selectAll() {
         for (List<Value> group : ((GroupedList<Key, Value>) data).groups.values()) {
@@ -112,7 +161,32 @@
     public final int getItemViewType(int position) {
         // Header positions carry a null value and so map to SECTION_TYPE; every other position
         // maps to ITEM_TYPE.
-        return data.getItemAt(position).value == null ? SECTION_TYPE : ITEM_TYPE;
+        return data.getItemAt(toDataPosition(position)).value == null ? SECTION_TYPE : ITEM_TYPE;
+    }
+
+    /**
+     * Turns a row position into the position in data, which still counts the items of collapsed
+     * sections.
+     */
+    private int toDataPosition(int position) {
+        if (collapsedSections.isEmpty()) {
+            return position;
+        }
+        int dataPosition = position;
+        int rowsLeft = position;
+        for (Map.Entry<Key, List<Value>> group : ((GroupedList<Key, Value>) data).groups.entrySet()) {
+            int size = group.getValue().size();
+            boolean collapsed = collapsedSections.contains(group.getKey());
+            int shownRows = collapsed ? 1 : 1 + size;
+            if (rowsLeft < shownRows) {
+                break;
+            }
+            rowsLeft -= shownRows;
+            if (collapsed) {
+                dataPosition += size;
+            }
+        }
+        return dataPosition;
     }
 
     @Override
